The category popup gives no sign of which category is in use. When the list is long enough to scroll, it may not even show that category. Picking the category that is already active reloads the list from the first page and throws away the loaded rows. The popup should open on the current category, and re-picking it should only close the popup.

Right now showTypeList builds a fresh ListView over typeList and shows it. Nothing in that popup looks at the `type` field, which holds the cid of the category the list is filtered by. Once there are six or more entries, the popup is capped at 260dp and scrolls. If the active category sits further down, the user opens the popup at the top and cannot see what is selected.

The item click listener has the same blind spot. It always sets `type`, shows the loading view, resets listStatus and locationCount to 0 and requests again. Picking "全部" while `type` is already "0" therefore replaces a list the user may have paged through with a loading screen and a fresh first page. The filter has not changed, so that work is wasted.

I want the popup to know the current selection. The adapter is constructed with only a context and the list, so I won't teach it about selection. Instead I find the index in typeList whose cid equals `type`, using TextUtils.equals, and fall back to 0 (the "全部" entry) if none matches. I then put the ListView in single choice mode, mark that row checked and call setSelection. setSelection scrolls the row into view even before layout. The checked state gives the row an activated state, and the existing item background can probably use it. In the click listener, after the popup is dismissed and the entity is read, I return early when its cid already equals `type`. The category text, loading view and request are then left alone.

Example: "全部" plus 7 server categories gives 8 rows and a 260dp popup. With `type` set to the cid at index 6, today the popup opens at row 0. With the change it opens scrolled to row 6. Picking "全部" while `type` is "0" today triggers showLoadingView and a request with location 0. After the change it only dismisses the popup. A test should pin down three things: no request is made when the same cid is chosen, a different cid still reloads from offset 0 with listStatus 0, and an unknown `type` selects index 0.

@@ -349,6 +349,19 @@
         listView.setOnItemClickListener(itemClickListener);
         BusinessCirclePopAdapter popAdapter = new BusinessCirclePopAdapter(context,typeList);
         listView.setAdapter(popAdapter);
+        // Opens on the category currently in use, so a scrolling list does not hide it.
+        int selectedIndex = 0;
+        for (int i = 0; i < typeList.size(); i++)
+        {
+            if (TextUtils.equals(typeList.get(i).getCid(), type))
+            {
+                selectedIndex = i;
+                break;
+            }
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(selectedIndex, true);
+        listView.setSelection(selectedIndex);
         int typeSize = ListUtils.getSize(typeList);
         // Up to 5 categories the popup wraps its content. From 6 on it is capped at 260dp so the
         // list scrolls; for example, "全部" plus 7 server categories makes 8 rows and a 260dp popup.
@@ -384,6 +397,9 @@
             if(pop != null)
                 pop.dismiss();
             BusinessTypeEntity typeEntity = (BusinessTypeEntity) parent.getItemAtPosition(position);
+            // Picking the category already in use only closes the popup; the list is not reloaded.
+            if (TextUtils.equals(typeEntity.getCid(), type))
+                return;
             String name = typeEntity.getName();
             iBusinessCircleView.setCategoryTxt(StringUtils.getNoEmpty(name));
             // The chosen cid goes out as type on the following request. The list is then reloaded
